The splash screen's skip countdown keeps running when the user leaves the app, for example by pressing Home while the ad is showing. The countdown then runs out in the background and tries to open the home page while the user is somewhere else. Instead, the countdown should pause whenever the splash screen is no longer in front, and resume from the count it had reached once the user comes back. Skipping, tapping the ad and the normal end of the countdown should work exactly as they do today.

The countdown depends entirely on message 100 posted to `MHandler`. `initView` posts the first tick one second after start. Each tick writes "跳过 " plus `countdownSeconds` into the label, then either calls `jumpToMain` or decrements the count and posts again one second later. Apart from its own final tick, only two things stop this chain. The ad and counter click paths call `removeCallbacksAndMessages(null)`, and so does `onDestroy`. Nothing in the lifecycle between those two points touches the handler, so a splash screen that is merely stopped keeps ticking.

The result is easy to follow with an interval of 3. The label reads "跳过 3" after the first second and the count drops to 2. If the user switches away at that moment, the next two ticks still fire, and on the one that shows "跳过 1" the code calls `PageManager.openHomePage`, which probably starts the home activity. That start is either pushed over whatever the user went to, or it sits waiting with the user's countdown already spent. Neither outcome is what a splash screen should do.

The fix belongs in the activity lifecycle. I add an `onPause` that checks whether a tick is still queued with `handler.hasMessages(100)`. If one is, it removes that message and records the pause in a new `countdownPaused` field. `onResume` already exists and already handles `adClicked`. I extend it so that, when no ad was clicked and `countdownPaused` is set, it clears the flag and posts message 100 again with the same one-second delay. `countdownSeconds` is never touched while paused, so the next tick shows the value that was due when the user left.

I considered removing everything with `removeCallbacksAndMessages(null)` in `onPause`, as the click paths do, and then always re-posting in `onResume`. That approach breaks easily. `onResume` also runs straight after `initView` on a normal start, where a tick is already queued, and the first tick would then be posted twice. It also runs after a skip, where the countdown is meant to stay dead. Tying the resume to "a tick was actually pending when we paused" avoids both problems. A countdown that finished, was skipped, or was stopped by an ad tap has no message left, so `onPause` never marks it as paused.

Several edge cases follow from this. When the ad cache is empty, `handler` stays null, so `onPause` must check for null before calling `hasMessages`. The flag can only be set when `handler` exists, which keeps the re-post in `onResume` safe. The first-start branch finishes the activity before creating a handler and is covered by the same check. When the ad is tapped, the click handler clears the queue right after opening the route page, and the real `onPause` comes later. `countdownPaused` therefore stays false, and `onResume` still takes the `adClicked` branch to the home page as before. I also reset `countdownPaused` next to `adClicked` in `initView`, so both pieces of countdown state start from a known value.

One simplification is deliberate. The part of a second that had elapsed before the pause is not remembered. On return the next tick is always a full second away. That matches how every other tick is scheduled and keeps the logic to a single message type. A splash screen does not need sub-second accuracy.

For the interval-3 example under the new lines: the user leaves after "跳过 3", and the pending tick is pulled with the count still at 2. Nothing happens while the app is in the background. One second after the user returns, the label reads "跳过 2". A second after that it reads "跳过 1" and the home page opens. An uninterrupted run is unchanged: 3, 2, 1 at one-second steps, then the home page. The `onDestroy` cleanup still clears anything queued.

A test should cover four things. Pausing mid-countdown must leave no message 100 queued, and no home page may open while paused. Resuming must show the preserved count on the next tick. A pause and resume after the skip button or an ad tap must not restart the countdown. I also update the class comment to describe the pause behaviour, because its summary of the countdown would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * and starts MHandler, which updates the skip label each second until the count runs out. Tapping
  * the ad opens its route and stops the countdown; the home page then opens in onResume when the
  * user comes back. Tapping the counter stops the countdown and opens the home page at once.
+ * Leaving the screen while the countdown runs pauses it; it picks up where it stopped one second
+ * after the user returns, so the home page is never opened from the background.
  */
 package com.drasavio.ui;
 
@@ -51,6 +53,11 @@
      * goes on to the home page.
      */
     private boolean adClicked;
+    /**
+     * Set in onPause when a countdown tick was still pending, so that onResume knows to restart
+     * the countdown from the remaining count rather than leaving it stopped.
+     */
+    private boolean countdownPaused;
     private SplashADEntity splashAd;
     int reservedValue = 288;
 
@@ -105,6 +112,7 @@
             return;
         }
         adClicked = false;
+        countdownPaused = false;
         setStatusBar(3);
         ArrayList<SplashADEntity> adInfoList = DataCacheUtils.readCache(mContext, SplashADEntity.class, "SplashADEntity");
         // A missing or empty cache skips the countdown entirely and goes straight to the home
@@ -177,10 +185,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden, otherwise the last tick would open the
+        // home page while the user is elsewhere. Only a pending tick counts: a finished, skipped
+        // or clicked-through countdown has no message left and stays stopped.
+        if (handler != null && handler.hasMessages(100)) {
+            handler.removeMessages(100);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adClicked) {
             jumpToMain();
+        } else if (countdownPaused) {
+            // countdownSeconds was left untouched while paused, so the next tick shows the count
+            // that was due when the user left.
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(100, 1000);
         }
     }
 
